Once a day has been picked in the calendar on the club schedule tab, there is no quick way back to the current week. The calendar reopens at the picked day rather than at today, so a member who looked some months ahead has to page all the way back and tap today's date. Long-pressing the schedule tab in the bottom navigation does nothing at the moment. It should forget the picked day and load the schedule without a date, and the calendar should then start at today again. Picking a day must keep working as it does now.

The calendar callback in onOptionsItemSelected is where the schedule moves to another week. It formats the chosen day as yyyy-MM-dd, stores "/week/" plus that text in specificDate, stores the day itself in selectedDate, and loads the result of getWebUrl. The callback always receives a real day, so it can replace one week with another but can never go back to having no week chosen.

The calendar makes this more awkward, because its initialDate is selectedDate with Timestamp.Factory.now() only as the fallback. Suppose today is 2 September 2025 and the user picks 12 March 2025. specificDate becomes "/week/2025-03-12", and the next time the calendar opens it starts at that March day. To see the current week again, the user has to page forward six months and tap a day in September. Even then specificDate holds a fixed date, so the schedule stays tied to that week instead of following the present one.

The tab already has a natural hook for a reset. onItemLongClicked is an override whose body is only a "Do nothing" comment, so giving it a meaning takes no gesture away from anyone. I prefer it to onTabReselected, which sets isVisible and calls setupToolbar; dropping the picked week there would surprise a user who only taps the tab. A separate toolbar entry would need a new label and menu resource, which is more than this small addition deserves. The price is that a long press is harder to discover, and I accept that for a shortcut.

Picking a day and going back to the current week are the same operation with different input: set both date fields, then load the URL. I therefore move the callback's work into one private function, showWeek, which takes a nullable Timestamp. The calendar passes the chosen day and the long press passes null. Keeping the two assignments together matters, because clearing only specificDate would load the undated page while the calendar still opened in March, and clearing only selectedDate would leave the old week in the URL. The formatting goes into weekPath with the same pattern and the same Locale.ROOT, so picked days give the same path as before.

With the example above, a long press today leaves specificDate at "/week/2025-03-12" and selectedDate at 12 March. With the new behaviour both become null, the page is loaded from getWebUrl without a week path, and the calendar falls back to Timestamp.Factory.now(), which is 2 September. For the calendar itself, picking 12 March still yields "/week/2025-03-12" and still loads the new URL. That the server answers an undated address with the current week is probably so, since that is how the tab looks before any day is picked, but it is worth checking against the real page.

I do not skip the load when no day has been picked. The user may have followed links inside the page to a class or another week, and neither field would know about it. A long press in that state leaves both fields null and loads the plain schedule, which is still the useful result.

The other edge case is timing. A tab may be long-pressed before its fragment has a view, and webView is probably not usable then. showWeek therefore updates the fields in any case but only calls loadUrl when view is not null. The same check now applies to a day picked in the calendar, where it makes no difference while the schedule is on screen.

The home screen creates this fragment with its no-argument constructor, which stays as it is. ScheduleWebviewActivity also builds one, but it probably has no bottom navigation to deliver a long press, so the shortcut belongs to the tab only. A test should pick a day and check specificDate and selectedDate, then call onItemLongClicked and check that both are null and that the loaded URL has no "/week/" part. A second case should call onItemLongClicked before the view exists and expect no exception.

@@ -5,7 +5,8 @@
  * through the autologin generator. On first creation onCreateView rebuilds classesLink from
  * clubId. After recreation it restores the link and the other fields from saved state. The
  * date-picker menu item opens a month calendar, and the chosen day rewrites specificDate and loads
- * the new URL. The back-stack bus and tab selection only reload the current page.
+ * the new URL. Long-pressing the tab drops the chosen day and loads the schedule without a week
+ * path. The back-stack bus and tab selection only reload the current page.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.webview
 
@@ -104,7 +105,8 @@
     }
 
     override fun onItemLongClicked() {
-        // Do nothing
+        // Shortcut back to the current week, also when the user followed links inside the page.
+        showWeek(null)
     }
 
     override fun onTabReselected() {
@@ -245,30 +247,39 @@
             val parentWebView = webView
             var date = selectedDate ?: Timestamp.Factory.now()
 
-            // The chosen day is formatted as yyyy-MM-dd in Locale.ROOT, which keeps the digits the
-            // same on any device locale. It is stored in specificDate and selectedDate, and
-            // getWebUrl then builds the URL to load.
             val bottomSheetFragment =
                 MonthCalendarBottomSheetFragment.newInstance(
                     initialDate = date,
-                    onDaySelected = {
-                        val regex = "yyyy-MM-dd"
-                        val timestampFormatter = SimpleDateFormat(regex, Locale.ROOT)
-                        val weekTimestamp = timestampFormatter.format(it.toDate())
-
-                        // The week of the date is used.
-                        specificDate = "/week/$weekTimestamp"
-
-                        selectedDate = it
-                        val url = getWebUrl()
-                        webView.loadUrl(url)
-                    }
+                    onDaySelected = { showWeek(it) }
                 )
             // The web view is passed as the view the bottom sheet is shown from.
             bottomSheetFragment.showBottomSheet(parentWebView)
             return true
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Loads the schedule for the week of the given day. When day is null, the chosen day is
+     * forgotten and the schedule is loaded without a week path.
+     */
+    private fun showWeek(day: Timestamp?) {
+        selectedDate = day
+        specificDate = day?.let { weekPath(it) }
+
+        // The tab can be long-pressed before its view exists, and then there is no page to load.
+        if (view != null) {
+            webView.loadUrl(getWebUrl())
+        }
+    }
+
+    /**
+     * The day is formatted in Locale.ROOT, which keeps the digits the same on any device locale.
+     */
+    private fun weekPath(day: Timestamp): String {
+        val timestampFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        // The week of the date is used.
+        return "/week/" + timestampFormatter.format(day.toDate())
     }
 
     override fun onResume() {
